The start-up splash is updated from whichever thread fires the start-up events, and its own closing thread shows, fills and disposes the window directly. Swing components are therefore changed off the event dispatch thread while the window is painting, which can leave the bar or message half-drawn or stale. All changes to the window should happen on the event dispatch thread.

Today propertyChange runs on whatever thread calls firePropertyChange on the shared PropertyChangeSupport. During start-up that is the bootstrap code, not the event dispatch thread, so messageLabel.setText, progressBar.setValue and progressBar.setMaximum change live components from a foreign thread. The closing thread in run() does the same: it calls setVisible(true), toFront(), progressBar.setValue(progressBar.getMaximum()) and dispose() straight from its own loop. Swing components are not thread-safe, and the painting of the splash races with these writes. That is the cause of a bar or label that shows an old or torn state.

My plan is to keep the threads as they are and only hand the component work to the event dispatch thread with SwingUtilities.invokeLater. run() keeps polling initDone and sleeping on its own thread, which is all it needs to do. The window is shown, brought forward, filled and disposed through posted tasks. In propertyChange, Init-End stays on the firing thread: it removes the listener and sets the volatile initDone at once, exactly as now, and then returns. The other three names are applied inside one posted task, which reads the same event and property. I prefer invokeLater to invokeAndWait because the firing start-up code should not block on painting. invokeLater also keeps events in the order they were fired, which matters because Init-ProgressBarValue is an increment. Wrapping the whole listener in one task, Init-End included, would not work: removePropertyChangeListener(this) inside the anonymous Runnable would refer to the wrong object, and initDone would be raised later than needed.

Ordering is the edge case that matters. Updates fired before Init-End are queued first. run() only posts the fill-to-maximum after it sees initDone, so that task lands behind them. The bar still ends full even if the increments fell short. The dispose task is posted after the final sleep, so it follows the show. A mouse press already arrives on the event dispatch thread and needs no change. The interrupted-sleep path still falls through to the listener removal and the posted dispose, so the window still closes. One difference a caller could notice: a wrongly typed value, such as a String sent as Init-ProgressBarValue, now throws its ClassCastException on the event dispatch thread instead of at the firing call. The import of SwingUtilities has to be added, and the comments on run and propertyChange have to say which thread does what.

Take a bar at 30 when an event carrying 10 arrives from the bootstrap thread. Now the bar becomes 40 on that thread, possibly in the middle of a repaint. With the new code it still becomes 40, but on the event dispatch thread. Another case is a maximum of 100 followed by increments totalling 70 and then Init-End. The bar first reaches 70 through the queued tasks, then the posted fill sets it to 100, and two seconds later the dispose task runs.

A test should fire Init-MSG and Init-ProgressBarValue from a non-dispatch thread. It should then check from the event dispatch thread that the label text and the bar value were set, and that 30 plus 10 still gives 40. It should also check that the showing panel found by the existing help test still appears.

@@ -32,6 +32,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 // ------------------------------------------------------------------------------------------------------------ //
@@ -208,14 +209,15 @@
     }
 
     /**
-     * Runs on the thread started by buildLayout and owns the window's lifetime: it shows the
-     * window, waits in 333 ms steps, lingers, then disposes.
+     * Runs on the thread started by buildLayout and owns the window's lifetime: it has the window
+     * shown, waits in 333 ms steps, lingers, then has it disposed. Only the waiting happens on this
+     * thread; every change to the window is posted to the event dispatch thread.
      */
     public void run()
     {
       int lastSize = 0;
 
-      Thread.currentThread(); setVisible(true);
+      SwingUtilities.invokeLater(new Runnable() { public void run() { setVisible(true); } });
       try
       {
         if (changeSupport != null)
@@ -223,8 +225,11 @@
           while (!initDone)
             Thread.sleep(333);
           // Filling the bar to its maximum shows completion even when the increments received fell
-          // short of it.
-          progressBar.setValue(progressBar.getMaximum());
+          // short of it; posted after Init-End, it runs behind the updates queued by propertyChange.
+          SwingUtilities.invokeLater(new Runnable()
+          {
+            public void run() { progressBar.setValue(progressBar.getMaximum()); }
+          });
           Thread.sleep(2 * 1000); // Watch the progressBar for two more seconds..
         }
         else
@@ -233,7 +238,8 @@
           // skipped.
           while ((parent != null) && (!parent.isVisible() || !parent.isShowing()))
             Thread.sleep(333);
-          if (parent == null) toFront();
+          if (parent == null)
+            SwingUtilities.invokeLater(new Runnable() { public void run() { toFront(); } });
           if (firstRun)
               Thread.sleep(2  * 1000); // Watch for two more seconds..
           else
@@ -248,7 +254,7 @@
       // closes; removing a listener that Init-End already removed has no effect in
       // PropertyChangeSupport.
       if (changeSupport != null) changeSupport.removePropertyChangeListener(this);
-      dispose();
+      SwingUtilities.invokeLater(new Runnable() { public void run() { dispose(); } });
     }
     /**
      * Being final, this cannot be overridden. After releasing the window it ends the whole JVM
@@ -263,33 +269,42 @@
     }
 
     /**
-     * Tests four property names independently and ignores any other name; it is registered only
-     * when changeSupport was given, the only case in which progressBar and messageLabel exist.
+     * Tests four property names and ignores any other name; it is registered only when
+     * changeSupport was given, the only case in which progressBar and messageLabel exist. Init-End
+     * is handled at once on the firing thread; the other three are applied to the bar and label on
+     * the event dispatch thread, in the order they were fired.
      */
-    public void propertyChange(PropertyChangeEvent event)
+    public void propertyChange(final PropertyChangeEvent event)
     {
-      String property = event.getPropertyName();
-      if (property.equals("Init-MSG"))
-          messageLabel.setText("  " + ((Object) event.getNewValue()).toString());
-      if (property.equals("Init-ProgressBarValue"))
-      {
-        // The event value is an increment, not a position: at 30, an event carrying 10 moves the
-        // bar to 40.
-        int value = progressBar.getValue() + ((Integer) event.getNewValue()).intValue();
-        progressBar.setValue(value);
-      }
-      if (property.equals("Init-ProgressBarMaxi"))
-      {
-        int value = ((Integer) event.getNewValue()).intValue();
-        progressBar.setMaximum(value);
-      }
+      final String property = event.getPropertyName();
       if (property.equals("Init-End"))
       {
         // Unregisters at once so later events no longer touch the bar or label, and releases the
         // wait loop in run().
         changeSupport.removePropertyChangeListener(this);
         initDone = true;
-      }
+        return;
+      }
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          if (property.equals("Init-MSG"))
+              messageLabel.setText("  " + ((Object) event.getNewValue()).toString());
+          if (property.equals("Init-ProgressBarValue"))
+          {
+            // The event value is an increment, not a position: at 30, an event carrying 10 moves
+            // the bar to 40.
+            int value = progressBar.getValue() + ((Integer) event.getNewValue()).intValue();
+            progressBar.setValue(value);
+          }
+          if (property.equals("Init-ProgressBarMaxi"))
+          {
+            int value = ((Integer) event.getNewValue()).intValue();
+            progressBar.setMaximum(value);
+          }
+        }
+      });
     }                                          // SplashWindow.propertyChange(PropertyChangeEvent)
   // --------------------------------------------------------------------------------------- //
   // Nested Class 'SplashPanel'
